The start tests only half cover the drawer's map-type items. The one map-type test checks a few items after each choice but never checks that the other items are enabled or what map type the app starts with. It also only follows the map away from the plain view. Nothing checks that going back to the plain map works, or that this return is what a relaunch brings back. That is the case where a user would otherwise find the satellite view again. The tests should pin down the whole state of the map-type items and that return trip.

Today the map-type test launches the app and checks that func_map is disabled. It then chooses func_terrain and checks three things: map type 3, func_terrain disabled, func_map enabled. Next it chooses func_satellite and checks only map type 4. After tearing the activity down, resetting the singletons and launching again, it checks that func_satellite is disabled, func_terrain is enabled and the map type is 4. The checks are uneven. After satellite nothing looks at the items. At start nothing looks at the map type. After the relaunch func_map is never looked at.

The rule the test's own comment states is simple. The item of the current map type is the one disabled, and the others are enabled. Each check in the test is a partial reading of that rule plus the map type. Reading it partially leaves real mistakes unseen. Take the second choice: if choosing satellite left func_terrain disabled as well, the test would still pass, because after that choice it only asks for the map type.

I want one way to say "the current map type is this item, with this value" and check the whole rule each time. A small private helper in the test class does that. It takes the item id and the expected map type. It loops over func_map, func_terrain and func_satellite, and for each item it asserts that it is enabled exactly when it is not the chosen one. Then it asserts the map type of PinpointFragment.getInstance().map. I use only these three ids because they are the map-type items this file already names. The helper goes through drawer() and getMenu().findItem just as the existing lines do, so it reads the same state the test reads now.

Adding the missing assertions inline at each step would also work. But it would add six or seven near-identical lines per step and make the rule easy to get subtly wrong at one step. With the helper, the existing test reads as a sequence of choices. Every check it makes today is still made, and each step now checks more. So nothing is loosened. At the terrain step, the old checks of map type 3, func_terrain disabled and func_map enabled are all implied by assertMapTypeChosen(R.id.func_terrain, 3). That call also requires func_satellite to be enabled.

For the start state I assert map type 1 alongside func_map. The values the test already expects line up with the platform's map-type constants: 3 for terrain, and 4 for the satellite item, which is the hybrid value. So the plain map is probably type 1, the map's normal type, and a fresh install should show it. If the app stored some other default, this is exactly the place the test should say so.

The real gap is the return trip. The app probably stores the chosen type when an item is picked and restores it on launch. A natural bug in that kind of code is to store only non-default choices, or to skip storing when the value equals the initial one. Then choosing the plain map after satellite would switch the view but leave satellite in storage. The existing test cannot catch this, because it never goes back. So a second test launches, chooses func_satellite and checks it. It then chooses func_map and checks map type 1 with func_map disabled. Finally it tears down with controller.pause().stop().destroy(), calls resetSingletons(), launches again, and expects func_map to be chosen with type 1 once more.

Consider how the relaunch plays out. Under the present lines, if storing the plain map were broken, the only test that relaunches would still pass, since it ends on satellite. Under the new lines, that broken storage would bring the second launch back with func_satellite disabled. The first check in the helper's loop would then fail on func_map being enabled when it should be disabled. Either failure points straight at the stored choice.

Consider also the satellite step of the existing test. Under the present lines, a drawer that left both func_terrain and func_satellite disabled would pass, because only map type 4 is read. Under the new lines, assertMapTypeChosen(R.id.func_satellite, 4) requires func_terrain to be enabled, so the same state fails. After the relaunch, the new call also requires func_map to be enabled, which nothing checked before.

The edge cases are few. A disabled item cannot be chosen again, so "choose the current type twice" is not a case to cover. The new test keeps throws Exception like its sibling, since it uses the same teardown and drawer helpers. The message in the helper's loop should name which item was wrong, because a bare boolean mismatch from a loop says little. I form it from the loop variable and the chosen id without any lookup beyond what the test already has.

Last, the header comment says the map-type test destroys the activity and launches again. With two tests doing that it becomes false. I update it to speak of the map-type tests in the plural and to mention the return to the plain map. The comments inside the existing test stay true: the first still describes which item is disabled at each step, and the second still describes the teardown and what the second launch must show.

@@ -1,8 +1,8 @@
 /*
  * Checks the launched app's first state and the drawer's controls: the Pinpoint screen with its
  * map and recent list, the map-type items, the back key with the drawer open, and the map's
- * my-location button. Each test starts the app with launch; the map-type test also destroys the
- * activity and launches again to see what is kept.
+ * my-location button. Each test starts the app with launch; the map-type tests also destroy the
+ * activity and launch again to see what is kept, including a return to the plain map.
  */
 package com.fennotro.worldtroll;
 
@@ -46,13 +46,11 @@
         launch();
         // The item of the current map type is the one disabled: at start it is func_map, and after
         // choosing terrain it is func_terrain, which enables func_map again.
-        assertFalse(drawer().getMenu().findItem(R.id.func_map).isEnabled());
+        assertMapTypeChosen(R.id.func_map, 1);
         chooseInDrawer(R.id.func_terrain);
-        assertEquals(3, PinpointFragment.getInstance().map.getMapType());
-        assertFalse(drawer().getMenu().findItem(R.id.func_terrain).isEnabled());
-        assertTrue(drawer().getMenu().findItem(R.id.func_map).isEnabled());
+        assertMapTypeChosen(R.id.func_terrain, 3);
         chooseInDrawer(R.id.func_satellite);
-        assertEquals(4, PinpointFragment.getInstance().map.getMapType());
+        assertMapTypeChosen(R.id.func_satellite, 4);
 
         // Tears the activity down fully and resets the singletons, so what the second launch shows
         // can only come from what the app stored; it must come back with the satellite item
@@ -60,9 +58,24 @@
         controller.pause().stop().destroy();
         resetSingletons();
         launch();
-        assertFalse(drawer().getMenu().findItem(R.id.func_satellite).isEnabled());
-        assertTrue(drawer().getMenu().findItem(R.id.func_terrain).isEnabled());
-        assertEquals(4, PinpointFragment.getInstance().map.getMapType());
+        assertMapTypeChosen(R.id.func_satellite, 4);
+    }
+
+    @Test
+    public void choosingThePlainMapAgainIsRememberedToo() throws Exception {
+        launch();
+        chooseInDrawer(R.id.func_satellite);
+        assertMapTypeChosen(R.id.func_satellite, 4);
+        // Going back to the plain map must be stored as well, not only a move away from it:
+        // otherwise the next launch would bring the satellite view back.
+        chooseInDrawer(R.id.func_map);
+        assertMapTypeChosen(R.id.func_map, 1);
+
+        // Same full teardown as above, so the second launch can only show what was stored.
+        controller.pause().stop().destroy();
+        resetSingletons();
+        launch();
+        assertMapTypeChosen(R.id.func_map, 1);
     }
 
     @Test
@@ -102,4 +115,17 @@
         assertEquals(-0.12, pinpoint.map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(17f, pinpoint.map.getCameraPosition().zoom, 0f);
     }
+
+    /**
+     * Checks that itemId is the current map type: that item is disabled, every other map-type
+     * item is enabled, and the map shows mapType.
+     */
+    private void assertMapTypeChosen(int itemId, int mapType) {
+        int[] items = {R.id.func_map, R.id.func_terrain, R.id.func_satellite};
+        for (int item : items) {
+            assertEquals("item " + item + " enabled while " + itemId + " is chosen",
+                    item != itemId, drawer().getMenu().findItem(item).isEnabled());
+        }
+        assertEquals(mapType, PinpointFragment.getInstance().map.getMapType());
+    }
 }
